The wholesaler list screen is hard to diagnose from a device log. Page responses and the advertisement reply go to standard output in full, with no page number. Failed page requests, offline cache misses, unreadable responses and a failed advertisement image leave nothing or only a bare stack trace. Nothing records which page was requested, whether it was served from the network or the cache, or why a short page was appended or dropped. Each step of a list or advertisement load should leave a short, tagged log entry naming the page, listing type and outcome, without changing what the user sees.

This screen has one load path with two branches. getDataFromInternetOrCache either posts a page request or, when offline, reads a cached string under a per-page key and feeds it to doRequestAgentInfoByCondition. The parse then decides whether start_index moves and whether the rows are appended. Almost none of these decisions is observable. The online response is written with System.out.println("批发商response="+response), which dumps the whole body with no page number and no log tag. The offline branch shows a toast on a cache miss and logs nothing. The error listener dismisses the dialog and shows a toast, but the VolleyError itself is thrown away. The parse catch only calls e.printStackTrace(), which says nothing about which page or what text failed.

The pagination rule is the part most in need of a trace. After a non-empty page, lastIndex takes the current start_index. A full page advances it, and the first short page advances it once through isFirstLack. If the index did not move, the rows are discarded and the "数据已经全部加载完成" toast appears. A user who sees that toast cannot tell whether rows were dropped or the page was simply empty. Someone reading the code cannot confirm from a log which page produced the decision either. So I want one line in each branch: the rows appended from lastIndex, the next start_index and the new total, or the rows dropped from a repeated short page with the unchanged total.

I use android.util.Log, which is already imported, instead of adding a logging dependency. The file already logs one advertisement failure with Log.e, and that is the only structured logging in it. That call uses the generic tag "EasyFarmer" and the message "plant advertise", which names the wrong screen. I introduce one class tag, "WholesalersList", and route every entry through it, including that advertisement failure, so the whole screen can be filtered in one place. The two System.out.println calls in the advertisement listener and the one in the list listener are replaced by Log.d, because they are diagnostics and not output anyone consumes.

Full responses can be long, since a page holds up to Constant.PAGE_SIZE rows. I therefore add a small static helper that returns the text unchanged up to a limit of 300 characters. Beyond that it returns the first 300 characters followed by "... (N chars)", and for null it returns "null". A 1200-character page body is logged as its first 300 characters plus "... (1200 chars)". An 80-character error body like {"status":"500","message":"..."} is logged whole. The helper sits next to the parse method that uses it, and the limit sits with the tag at the top of the class.

For the online request, I log the page, type and current search text just before requestHTTPAgentInfoByCondition is called. All three are what getParams will send, so the entry matches the request without touching the request itself. et_sort_by_name is read the same way the request reads it. When the response arrives, I log it with start_index, which by the existing comment still equals the requested page at that point. I also record whether it was cached under its key, or skipped because its status is not "200". The skip case repeats the same JsonUtil.getJsonValueByKey call the condition already made, so it adds no new way to fail.

The error listener now logs the page, the type and the HTTP status with the VolleyError attached as the throwable. The status comes from error.networkResponse when the server actually answered, and is -1 otherwise. Timeouts and unreachable hosts leave networkResponse null, so the guard is required. Without it, logging would crash the very path that is supposed to report the crash. The dismiss, the retry panel for the first page and the toast stay exactly as they are.

Offline, the cache hit and the cache miss each get an entry with the page and the key. Take a device with no connection on page 3 and nothing stored. Today it only toasts "网络连接异常，请稍候再试...". With the change it also logs a warning naming page 3 and the key wholesalers_WholesalersListActivity_3, so a missing cache entry can be told apart from a failed parse.

In the parse, the non-success branch currently reads the "message" field only to toast it. I read it once into a local, log it with the page and the numeric status, and toast the same value, so the toast text does not change. The catch replaces e.printStackTrace() with Log.e carrying the page, the abbreviated response and the exception. That still records the stack trace, now under the tag. The catch is reached for a missing or non-numeric status and for a data field that Gson cannot turn into a page. A null bean leads to a NullPointerException on getAgentInfoList, which also lands there. In every one of these cases the failing text is exactly what is worth seeing.

Here is the pagination example from the existing comment, with a page size of 10. Page 1 returns 10 rows, and the new line reports 10 rows appended from page 1, next page 2, total 10. Page 2 returns 4 rows with isFirstLack still true, and the log reports 4 rows appended from page 2, next page 3, total 14. A later load-more requests page 3, and if it returns 4 rows, start_index stays equal to lastIndex. The new line then reports 4 rows dropped from repeated short page 3, total stays 14, next to the unchanged toast. Under the present code, all three of these steps leave no trace besides the raw dumped body.

The advertisement request gets the same treatment. The response is logged once, abbreviated, together with the stored city and the type, instead of two separate prints. A non-success status now produces a warning with the status, where today it is silently ignored. A success without an image path gets a debug entry explaining why no advertisement appears. The catch, which today only prints a stack trace, logs the abbreviated response with the exception. The comment above the status check currently says failures are swallowed. I reword it to say they are caught and logged, since the list is still unaffected.

In doSmallAdvertise, onLoadingFailed and onLoadingCancelled are empty today, so an image that never shows up leaves no explanation. I log the image URI for failures, together with the FailReason type and its cause as the throwable. The existing comment in onLoadingComplete, which says a failed or cancelled load shows nothing, stays true because visibility is still set only there.

I keep everything else fixed: request parameters, cache keys, the rule that only status "200" is cached, toasts, dialog handling and visibility changes. The one visible difference outside new entries is the old advertisement error line. It moves from tag "EasyFarmer" with "plant advertise" to the class tag with a correct message and the throwable attached. WholesalersActivity still launches this screen the same way, and the test that checks the launched component's class name is unaffected.

A test should pin down the helper's three cases: null, text at or under 300 characters unchanged, and longer text cut to 300 characters with the length suffix. An instrumented test could also drive the parse with a short page after a short page and assert that the total stays the same while the dropped-rows entry appears.

@@ -62,6 +62,15 @@
 public class WholesalersListActivity extends Activity {
 
 	/**
+	 * Log tag for list loading, caching and advertisement diagnostics of this screen.
+	 */
+	private static final String TAG = "WholesalersList";
+	/**
+	 * Longest part of a server response written to the log, so large pages do not flood it.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+
+	/**
 	 * Listing type from the launching intent; sent as the list filter and the advertisement type,
 	 * and forwarded to the publish and detail screens.
 	 */
@@ -208,6 +217,7 @@
 		// being requested.
 		String cache_name = "wholesalers_WholesalersListActivity_" + start_index;
 		if(ConnectionUtil.isOnline(this)){
+			Log.d(TAG, "requesting agent list page " + start_index + ", type=" + type + ", productName=" + et_sort_by_name.getText().toString());
 			requestHTTPAgentInfoByCondition();
 		}else{
 			// No request will finish offline, so the dialog and the refresh indicator are ended
@@ -216,8 +226,10 @@
 			lvWholesalersList.onRefreshFinish();
 			String cache_string = (String) CacheUtil.readObject(this, cache_name);
 			if(!StringUtil.isNull(cache_string)){
+				Log.d(TAG, "offline, replaying cached agent list page " + start_index + " from " + cache_name);
 				doRequestAgentInfoByCondition(cache_string);
 			}else{
+				Log.w(TAG, "offline and no cached agent list for page " + start_index + " (" + cache_name + ")");
 				ToastUtil.showToast(this, "网络连接异常，请稍候再试...");
 			}
 		}
@@ -267,18 +279,25 @@
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,"https://farm-api.example/EasyFarmer/getAgentInfoByCondition",new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				System.out.println("批发商response="+response);
+				Log.d(TAG, "agent list response for page " + start_index + ": " + abbreviateForLog(response));
 				// Built from start_index when the response arrives, which still equals the
 				// requested page because the parse that advances it runs after saving.
 				String cache_name = "wholesalers_WholesalersListActivity_" + start_index;
 				if ("200".equals(JsonUtil.getJsonValueByKey(response, "status"))) { //只缓存成功的数据
 					CacheUtil.saveObject(WholesalersListActivity.this, response, cache_name);
+					Log.d(TAG, "cached agent list page " + start_index + " as " + cache_name);
+				}else{
+					Log.w(TAG, "agent list page " + start_index + " not cached, status=" + JsonUtil.getJsonValueByKey(response, "status"));
 				}
 				doRequestAgentInfoByCondition(response);
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The HTTP status is only present when the server answered; timeouts and
+				// connection failures leave networkResponse null.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "agent list request failed for page " + start_index + ", type=" + type + ", httpStatus=" + statusCode, error);
 				loadingDialog.dismiss();
 				lvWholesalersList.onRefreshFinish();
 				// Only a failed first page replaces the list with the tap-to-retry panel; a failed
@@ -355,7 +374,9 @@
 						for (AgentInfoModel agentInfo : agentInfoList) {
 							mAgentInfoList.add(agentInfo);
 						}
+						Log.d(TAG, "appended " + agentInfoList.size() + " rows from page " + lastIndex + ", next page " + start_index + ", total " + mAgentInfoList.size());
 					}else{
+						Log.d(TAG, "dropped " + agentInfoList.size() + " rows from repeated short page " + lastIndex + ", total stays " + mAgentInfoList.size());
 						ToastUtil.showToast(WholesalersListActivity.this, "数据已经全部加载完成");
 					}
 				}
@@ -385,13 +406,31 @@
 				lvWholesalersList.onRefreshFinish();
 				// A non-success status shows the server's message field and leaves the current
 				// rows untouched.
-				ToastUtil.showToast(this, JsonUtil.getJsonValueByKey(response, "message"));
+				String message = JsonUtil.getJsonValueByKey(response, "message");
+				Log.w(TAG, "agent list page " + start_index + " returned status " + status + ": " + message);
+				ToastUtil.showToast(this, message);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reached for a missing or non-numeric status and for data that cannot be read as a
+			// page, so the page and the start of the response are logged with the stack trace.
+			Log.e(TAG, "failed to parse agent list page " + start_index + ": " + abbreviateForLog(response), e);
 			lvWholesalersList.onRefreshFinish();
 			ToastUtil.showToast(this, "与服务器连接出现异常");
 		}
+	}
+	
+	/**
+	 * Shortens a server response for the log, keeping its first LOG_RESPONSE_LIMIT characters and
+	 * noting the full length.
+	 */
+	private static String abbreviateForLog(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_RESPONSE_LIMIT){
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
 	}
 	
 	private View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
@@ -420,11 +459,10 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					System.out.println("批发商请求广告==="+response);
 					String city = SPUtil.get(WholesalersListActivity.this, "sp_city", "").toString();
-					System.out.println("city===="+city);
+					Log.d(TAG, "agent advertise response for city=" + city + ", type=" + type + ": " + abbreviateForLog(response));
 					int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-					// Any failure here, including a non-numeric status, is swallowed by the catch;
+					// Any failure here, including a non-numeric status, is caught and logged below;
 					// the list is unaffected.
 					if(status == Constant.REQUEST_SUCCESS_CODE){
 						String data_string = JsonUtil.getJsonValueByKey(response, "data");
@@ -434,17 +472,21 @@
 						// be empty and is checked on click.
 						if(!TextUtils.isEmpty(smallAdvertiseUrl)){
 							doSmallAdvertise(smallAdvertiseUrl,smallUrl);
+						}else{
+							Log.d(TAG, "agent advertise has no image for city=" + city + ", type=" + type);
 						}
+					}else{
+						Log.w(TAG, "agent advertise returned status " + status + " for city=" + city + ", type=" + type);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse agent advertise: " + abbreviateForLog(response), e);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failure is only logged; the advertisement image simply stays hidden.
-				Log.e("EasyFarmer", "plant advertise" + error.getMessage());
+				Log.e(TAG, "agent advertise request failed for type=" + type, error);
 			}
 		}){
 			@Override
@@ -472,6 +514,7 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "advertisement image failed to load: " + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
 				}
 				
 				@Override
